The shape list can only be driven by tapping a row. There is no way to step to the next or previous shape, for example from arrow buttons or a swipe on the picture. A shape selected without a tap can also sit off-screen in the list, with its highlight hidden. The list should let callers move one shape forward or back, wrapping around at the ends, and keep the selected row in view.

Today the only way to choose a shape is the click listener set in onBindViewHolder, which calls selectShape(position). selectShape points the screen's TouchImageView at the chosen mask and frame, stores listPosition and selectedPosition, and refreshes the rows. The adapter receives the RecyclerView in its constructor and keeps it in recyclerView, but never uses it. So when selectShape runs for a row that is not on screen, the highlight lands on an invisible row and the user cannot tell which shape is active.

I want two public methods, one stepping forward and one stepping back, both built on selectShape so that the image view, listPosition and the highlight stay in one code path. The screen can call them from arrows, gestures or keys without repeating the index arithmetic. Both step from selectedPosition and wrap with a modulo over getItemCount(), so the list acts as a ring. A clamp at the ends is the other option, but it would leave a "next" control dead on the last shape, and the list is a short catalogue that users browse rather than an ordered sequence. To keep the selected row visible, selectShape itself calls recyclerView.scrollToPosition(position) after notifying. Taps and steps then behave the same. For a tapped row that is already visible the call at most nudges a partly clipped row fully into view, which is harmless.

The no-selection case matters. notifyDataChanged sets selectedPosition to -1 whenever a new picture loads, and a plain (selectedPosition + 1) % count would turn that into 0 by luck going forward but into -2 % count, a negative index, going back. So I handle -1 explicitly: forward picks the first shape and backward picks the last. I also return early when getItemCount() is 0, because the modulo would divide by zero and selectShape would index into empty tables. The shape tables probably always have entries, but the guard costs nothing.

Take a list of ten shapes as an example. With selectedPosition 9, the forward step today has no equivalent. With the new code it selects (9 + 1) % 10 = 0 and scrolls the list back to the first row. With selectedPosition -1 right after a picture loads, the backward step selects 10 - 1 = 9 rather than computing an out-of-range index. With selectedPosition 0, the backward step gives (0 - 1 + 10) % 10 = 9.

Nothing existing changes for callers. The constructor, notifyDataChanged and the tap behaviour keep their signatures and effects, apart from the added scroll. A test should pin down wrap-around in both directions, the -1 starting case for each method, and that after a step selectedPosition and StickerShapeBlurActivity.listPosition both equal the new index.

@@ -64,11 +64,36 @@
         StickerShapeBlurActivity.listPosition = position;
         selectedPosition = position;
         notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return StickerShapeBlurActivity.notMaskResIds.length;
+    }
+
+    /**
+     * Selects the shape after the selected one, wrapping from the last to the first. With no
+     * selection it selects the first shape.
+     */
+    public void selectNextShape() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectShape(selectedPosition < 0 ? 0 : (selectedPosition + 1) % count);
+    }
+
+    /**
+     * Selects the shape before the selected one, wrapping from the first to the last. With no
+     * selection it selects the last shape.
+     */
+    public void selectPreviousShape() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        selectShape(selectedPosition < 0 ? count - 1 : (selectedPosition - 1 + count) % count);
     }
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
